The settings screen works out whether notifications are allowed only once, when it is created. A user who taps the authorise button, allows notifications in the system settings and comes back still sees the error card and the button, and the reverse change is missed too. The card, its text and the button should match the current state every time the user returns to the screen. While notifications are blocked, the three push switches should not be operable, but saved choices must stay untouched. The events switch must still require a Google sign-in. The permission check must not repeat on every return.

The status card is drawn by an if/else inside onCreate, and its own comment says that it is chosen once, when onCreate runs. The condition is isNotificationEnabled(applicationContext). The true branch shows R.string.pushtext1 on the cardviewinfosuccess colour and hides notificationauthenication. The false branch calls checkNotificationPermission, shows R.string.pushtext2 on the cardviewerror colour, and attaches a listener that calls openNotificationSettings.

The problem follows from where this branch stands. The authorise button exists to send the user to the system settings, and the natural next step is to come back. Coming back normally resumes the same activity instance, so onCreate does not run again. The card therefore keeps reporting the state from before the user acted, which is the moment at which an accurate answer matters most.

Take a user who opens the screen with notifications blocked. Under the present lines isNotificationEnabled returns false, so the card shows pushtext2 on cardviewerror and the authorise button stays available. The user taps it, allows notifications and presses back. Nothing evaluates the condition again, so the text is still pushtext2, the colour is still cardviewerror, and the button still asks for something that has already been granted.

With the new code the same user gets a second evaluation. The first onResume passes false to updateNotificationStatus, which draws the error card and sets the button to View.VISIBLE. After the return, onResume runs again and isNotificationEnabled gives true. The card then shows pushtext1 on cardviewinfosuccess, and the button becomes View.GONE. No restart of the screen is needed.

I choose onResume because it covers both the first display and each later return, so the drawing code needs only one caller. Another way would be to relaunch the activity, as the font-scale handler next to the events block does before it calls activityTransition and finish. That would rebuild the whole screen and play a transition for a change of one card, so I do not want it here. An activity result callback on the button would miss changes that the user makes by some other route, such as the system's own settings app.

The permission check needs more care than the drawing. checkNotificationPermission probably shows a runtime permission prompt on newer Android versions, and such a prompt pauses the activity. If I called it from onResume, a refusal would resume the activity, and the resume would ask again. I therefore leave that call in onCreate, guarded by !isNotificationEnabled(applicationContext). It keeps its present condition and runs at most once for each creation. If the user accepts the prompt, the resume that follows redraws the card as well.

The two directions of the change are not symmetrical in the present code. The true branch sets the button to View.GONE, but the false branch never sets its visibility, because it can rely on the layout. Once the same instance can go from allowed to blocked, that is no longer enough: a button hidden by an earlier pass would stay hidden. The false branch must set View.VISIBLE explicitly.

The button's listener has the same weakness. Today it is attached only if notifications are blocked when the screen is created. If a user opened the screen with them allowed and blocked them later, the button would reappear without any action behind it. I attach the listener unconditionally in onCreate. This does no harm while the button is gone, since a view with that visibility receives no taps.

The second half of the request concerns the push switches. The events switch is governed at present only by isGoogleSignedIn, so a signed-in user can operate it even when the app's notifications are blocked, and the change has no visible effect. I want all three switches to take their isEnabled value from the notification state, with the sign-in as an additional condition for pushmessageswitch3. A disabled switch beside the error card makes the connection clear.

Disabling must not look like a reset. For pushmessageswitch1 and pushmessageswitch2 I set only isEnabled, so their checked state remains as it was. For a signed-in user, pushmessageswitch3 still reads PushNotificationEvents with a default of true. The refresh writes nothing to the preferences, so blocking notifications and allowing them again leaves every saved choice intact.

As a second example, take a signed-in user whose PushNotificationEvents is saved as true, with notifications blocked. The present lines set pushmessageswitch3.isEnabled to true and isChecked to true. The new lines set isEnabled to false and isChecked to true, so the choice can be read but not changed. After notifications are allowed, the next resume gives true for both. If the user is signed out, both values are false and the pushtextevents hint is visible, as now.

I move the whole events block out of onCreate instead of only its isEnabled assignment. If it were split, onResume could enable the switch while the hint and the checked state still came from an older sign-in result. Keeping the three properties together means that they always come from one isGoogleSignedIn call. Reading the preference again on resume is safe, because apply updates the in-memory values at once, so an earlier click is not lost. The new method obtains the "Settings" file itself, since the variable in onCreate is local.

Some comments have to follow the move. The class description and the onCreate description should say that the status is drawn in onResume, and the note about the lateinit views should name onResume as a reader of them. The views are assigned in onCreate, which completes before onResume can run, so that ordering is safe. BaseActivity starts this screen with a plain Intent and no extras, and that call is unaffected. One limit remains: in split screen the activity may stay resumed while the settings are changed beside it, and then the card updates only at the next resume. I accept that for a small feature.

A test should launch the screen with notifications blocked and check the pushtext2 card, a visible button and three disabled switches. It should then allow notifications, move the activity through pause and resume, and check the pushtext1 card, a hidden button and enabled switches, with the events switch enabled only for a signed-in user. The reverse order deserves its own case, including a tap on the button that has reappeared. It is also worth checking that the stored push values are the same before and after, and that resuming does not call checkNotificationPermission again.

@@ -6,7 +6,9 @@
  * them. A language change stores a spinner index in "UserLanguageData" and a language code under
  * "Language" in "Settings", then restarts MainActivity. Clearing the data empties all three files,
  * re-seeds "Language" with the device language and restarts this screen. The Firebase push token
- * is fetched asynchronously and shown once the task completes.
+ * is fetched asynchronously and shown once the task completes. The notification status card and the
+ * push switches that depend on it are redrawn in onResume, so they follow a change that the user
+ * makes in the system settings.
  */
 package com.zennetix.cmeedition
 
@@ -46,7 +48,7 @@
 
 /**
  * View references are lateinit, so they must be assigned by the findViewById calls in onCreate
- * before any listener or status branch touches them.
+ * before any listener touches them and before onResume draws the notification status.
  */
 private lateinit var setfontlocaleswitch: SwitchCompat
 private lateinit var pushmessageswitch1: SwitchCompat
@@ -62,7 +64,8 @@
 
     /**
      * Order matters here: the layout is inflated first, the views are looked up next, and only
-     * then are preferences read into switches and listeners attached.
+     * then are preferences read into switches and listeners attached. The notification status card
+     * and the state of the events switch are left to onResume, which runs after this method.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -139,22 +142,16 @@
             startActivity(intent)
         }
 
-        // The status card is chosen once, when onCreate runs: enabled notifications give a
-        // success-coloured card and hide the authorise button; disabled ones give an
-        // error-coloured card and a button that opens the system settings.
-        if(isNotificationEnabled(applicationContext)){
-            htmlText(pushsettingstext, getString(R.string.pushtext1))
-            pushsettingstext.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkBlue))
-            cwpush.setCardBackgroundColor(ContextCompat.getColor(this,R.color.cardviewinfosuccess))
-            notificationauthenication.visibility = View.GONE
-        }else{
+        // The authorise button opens the system settings. It can appear later, when the user blocks
+        // notifications and comes back, so the listener is attached whatever the current state is.
+        notificationauthenication.setOnClickListener{
+            openNotificationSettings()
+        }
+
+        // The permission check runs only here and not in onResume: a permission prompt pauses the
+        // activity, so checking on every resume could ask the user again and again.
+        if(!isNotificationEnabled(applicationContext)){
             checkNotificationPermission()
-            htmlText(pushsettingstext, getString(R.string.pushtext2))
-            pushsettingstext.setTextColor(ContextCompat.getColor(this, com.google.android.ads.nativetemplates.R.color.gnt_white))
-            cwpush.setCardBackgroundColor(ContextCompat.getColor(this,R.color.cardviewerror))
-            notificationauthenication.setOnClickListener{
-                openNotificationSettings()
-            }
         }
 
         // Display names for the spinner; the order must match languageFlags below, and position 0
@@ -437,19 +434,6 @@
                 editor.apply()
             }
         }
-
-        // The events switch is usable only for a Google-signed-in user, whose saved preference
-        // defaults to on. Otherwise it is disabled and forced off, and a hint text is shown; the
-        // saved preference is left unchanged.
-        if (isGoogleSignedIn()){
-            pushtextevents.visibility = View.GONE
-            pushmessageswitch3.isEnabled = true
-            pushmessageswitch3.isChecked = sharedPreferences.getBoolean("PushNotificationEvents", true)
-        }else{
-            pushtextevents.visibility = View.VISIBLE
-            pushmessageswitch3.isEnabled = false
-            pushmessageswitch3.isChecked = false
-        }
     }
 
 /**
@@ -478,6 +462,59 @@
     startActivity(intent)
 }
     /**
+     * Runs after onCreate and again each time the user comes back, for example from the system
+     * notification settings, so the status card and the push switches match the current state.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val notificationsAllowed = isNotificationEnabled(applicationContext)
+        updateNotificationStatus(notificationsAllowed)
+        updatePushSwitches(notificationsAllowed)
+    }
+
+    /**
+     * Draws the status card: allowed notifications give a success-coloured card and hide the
+     * authorise button; blocked ones give an error-coloured card and show the button. Both branches
+     * set the visibility, because the state can change in either direction while the screen lives.
+     */
+    private fun updateNotificationStatus(notificationsAllowed: Boolean) {
+        if(notificationsAllowed){
+            htmlText(pushsettingstext, getString(R.string.pushtext1))
+            pushsettingstext.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkBlue))
+            cwpush.setCardBackgroundColor(ContextCompat.getColor(this,R.color.cardviewinfosuccess))
+            notificationauthenication.visibility = View.GONE
+        }else{
+            htmlText(pushsettingstext, getString(R.string.pushtext2))
+            pushsettingstext.setTextColor(ContextCompat.getColor(this, com.google.android.ads.nativetemplates.R.color.gnt_white))
+            cwpush.setCardBackgroundColor(ContextCompat.getColor(this,R.color.cardviewerror))
+            notificationauthenication.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the push switches usable only while notifications are allowed. Only the view state
+     * changes here; the saved preferences are left as they are.
+     */
+    private fun updatePushSwitches(notificationsAllowed: Boolean) {
+        pushmessageswitch1.isEnabled = notificationsAllowed
+        pushmessageswitch2.isEnabled = notificationsAllowed
+
+        // The events switch also needs a Google-signed-in user, whose saved preference defaults to
+        // on. Without a sign-in it is disabled and forced off, and a hint text is shown.
+        if (isGoogleSignedIn()){
+            val sharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE)
+            pushtextevents.visibility = View.GONE
+            pushmessageswitch3.isEnabled = notificationsAllowed
+            pushmessageswitch3.isChecked = sharedPreferences.getBoolean("PushNotificationEvents", true)
+        }else{
+            pushtextevents.visibility = View.VISIBLE
+            pushmessageswitch3.isEnabled = false
+            pushmessageswitch3.isChecked = false
+        }
+    }
+
+    /**
      * Inflates the back menu into the toolbar; returning true makes the menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
